Saving the interest removal dialog hides some interests first and restores others second. If the restore step fails after the hide step has gone through, the story cache is not refreshed and "following_changed" is not set, so feeds can keep showing topics that are already hidden.

In all four view models, a save that fails while restoring should still refresh the cache and set that preference when it has hidden interests. The save still counts as failed with the restore error, even if the refresh fails too. Cancellation and failed saves that hid nothing should behave as they do today.

The save consists of two repository calls followed by two local steps. showLessInterests runs first, restoreLessInterests runs second, and only then do updateCache and setBoolean("following_changed", true) run. Nothing ties the two repository calls together, so the first can take effect while the second fails. When that happens, control leaves the sequence at the restore call and both local steps are skipped.

The skipped steps matter because the hide has already been accepted by then. The story cache still holds whatever it held before the save, and the preference that signals a change is not written. Other screens probably read that preference to decide whether to reload, although its readers still have to be checked. A user who sees the save fail and dismisses the dialog can therefore keep seeing stories on a topic that is already hidden.

Take a save in RecentEventsViewModel where interestsToShowLess holds interest A and interestsToRestore holds interest B. Suppose showLessInterests returns true and restoreLessInterests returns false. Today error("Restoring interests failed") throws an IllegalStateException, updateCache is called zero times and the preference is not set. With the new behaviour updateCache is called once, setBoolean("following_changed", true) is called once, and then the same IllegalStateException with the same message continues outwards.

Now take the same save with an empty interestsToShowLess and only B to restore. The restore fails in the same way, but nothing was hidden before it. Today there is no refresh and no preference write, and that is right, because this save has changed nothing that the feeds need to learn about. The new lines keep that result, since hidden is false and the exception is rethrown at once.

I put the rule into one private suspend function, restoreOrPublishHidden, and call it where each variant restores interests. It takes a hidden flag, the restore step and the publish step. The four variants signal failure differently: two only react to thrown exceptions, one uses error() and one uses check(). Passing the restore step as a lambda lets each variant keep its own rule, while the decision about when to publish exists only once.

The obvious alternative is to do the refresh in the general failure handling of each variant. That handling also receives failures from showLessInterests and from updateCache itself, so it would need a flag recording how far the save got. Without such a flag, a failed cache refresh would immediately trigger a second one. Wrapping only the restore call avoids this, because at that point the hide call has either returned or was never needed.

Another option is to undo the hide by calling restoreLessInterests for the interests that were just hidden. I reject it because it relies on the very call that has just failed. Swapping the order of the two calls does not help either, since it only moves the gap to the other half of the save. Publishing what was really applied is the smaller and more honest step.

Cancellation needs care in two positions. If the restore itself is cancelled, the helper rethrows the CancellationException without publishing, so a cancelled save starts no further work. If cancellation arrives while publish is running, that CancellationException is thrown in place of the restore failure. This matters because the header comment says that only failures other than cancellation are logged, and a cancelled save must not look like an ordinary failure.

The publish step can also fail on its own, for instance when the connection that broke the restore breaks the cache refresh as well. In that case the restore failure should stay the main one, because it is the reason the save failed. The helper attaches the second error with addSuppressed and then rethrows the first. Since updateCache comes before setBoolean in the lambda, the preference is not written when the refresh throws, which matches the order of a complete save.

One detail differs between the variants. SaveInterestRemovalCoroutine and ProfileSaveInterestRemovalCoroutine ignore the Boolean that showLessInterests returns, so there hidden means that a hide was requested and did not throw. If the repository returned false, the worst result is one cache refresh and one preference write that were not needed. I leave their handling of false alone, because turning it into a failure is a separate decision. ProfileViewModel launches its variant in viewModelScope and calls it without further arguments, so that call needs no adjustment.

Two comments have to follow the behaviour. The one in SaveInterestRemovalCoroutine says that the preference is written only after both interest calls have completed, which is no longer true for a partial save; what remains true is that it follows the cache refresh. The header comment should also mention the partial case. A side effect worth knowing is that a partial failure now takes as long as the extra refresh before the dialog can leave its saving state, which seems acceptable because it really is still working.

Tests should use a fake repository for each variant and count the calls. A successful hide followed by a failing restore should give one updateCache, one write of "following_changed" and the original restore error. A failing restore with nothing hidden should give neither call. I would also pin down a cancelled restore, which must not publish, and a restore failure followed by a failing updateCache, where the restore error must be the one passed on with the other attached as suppressed. Finally, a fully successful save should still refresh the cache exactly once.

@@ -4,7 +4,8 @@
  * sets the "following_changed" preference, in that order. A thrown failure other than cancellation
  * is logged, and the dialog stays open with isSaving cleared. Success closes the dialog. The
  * RecentEvents and SavedEvents paths also treat a false repository result as a failure and post a
- * snackbar, and the Profile path reloads the profile.
+ * snackbar, and the Profile path reloads the profile. When restoring fails after interests were
+ * hidden, the story cache and the preference are still updated before the failure is handled.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -21,6 +22,35 @@
 import obdebex.ground_multiplatform.generated.resources.restore_topics
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs [restore], the second half of a save. If it fails although interests were already [hidden],
+ * [publish] makes the rest of the app pick those up before the failure is passed on.
+ */
+private suspend fun restoreOrPublishHidden(
+    hidden: Boolean,
+    restore: suspend () -> Unit,
+    publish: suspend () -> Unit,
+) {
+    try {
+        restore()
+    } catch (throwable: Throwable) {
+        // A cancelled save does no further work, and without hidden interests nothing has changed.
+        if (throwable is CancellationException || !hidden) {
+            throw throwable
+        }
+        try {
+            publish()
+        } catch (publishError: Throwable) {
+            if (publishError is CancellationException) {
+                throw publishError
+            }
+            // The failed restore remains the reason why the save failed.
+            throwable.addSuppressed(publishError)
+        }
+        throw throwable
+    }
+}
+
 internal class SaveInterestRemovalCoroutine(
     private val changes: InterestRemovalChanges,
     private val model: Last24ViewModel
@@ -32,11 +62,20 @@
                 model.interestRepository.showLessInterests(changes.interestsToShowLess)
             }
             if (changes.interestsToRestore.isNotEmpty()) {
-                model.interestRepository.restoreLessInterests(changes.interestsToRestore)
+                restoreOrPublishHidden(
+                    hidden = changes.interestsToShowLess.isNotEmpty(),
+                    restore = {
+                        model.interestRepository.restoreLessInterests(changes.interestsToRestore)
+                    },
+                    publish = {
+                        model.storyRepository.updateCache()
+                        model.localPreferencesRepository.setBoolean("following_changed", true)
+                    },
+                )
             }
             model.storyRepository.updateCache()
-            // The preference is written only after both interest calls and the cache refresh have
-            // completed without throwing.
+            // Here and after a partial save, the preference is written only once the cache refresh
+            // has completed without throwing.
             model.localPreferencesRepository.setBoolean("following_changed", true)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so a cancelled save is neither logged nor allowed to change
@@ -97,7 +136,16 @@
                 viewModel.interestRepository.showLessInterests(idsToAdd)
             }
             if (idsToRemove.isNotEmpty()) {
-                viewModel.interestRepository.restoreLessInterests(idsToRemove)
+                restoreOrPublishHidden(
+                    hidden = idsToAdd.isNotEmpty(),
+                    restore = {
+                        viewModel.interestRepository.restoreLessInterests(idsToRemove)
+                    },
+                    publish = {
+                        viewModel.storyRepository.updateCache()
+                        viewModel.localPreferencesRepository.setBoolean("following_changed", true)
+                    },
+                )
             }
             viewModel.storyRepository.updateCache()
             viewModel.localPreferencesRepository.setBoolean(
@@ -142,9 +190,18 @@
     }
 
     if (data.interestsToRestore.isNotEmpty()) {
-      if (!model.interestRepository.restoreLessInterests(data.interestsToRestore)) {
-        error("Restoring interests failed")
-      }
+      restoreOrPublishHidden(
+        hidden = data.interestsToShowLess.isNotEmpty(),
+        restore = {
+          if (!model.interestRepository.restoreLessInterests(data.interestsToRestore)) {
+            error("Restoring interests failed")
+          }
+        },
+        publish = {
+          model.storyRepository.updateCache()
+          model.localPreferencesRepository.setBoolean("following_changed", true)
+        },
+      )
     }
 
     model.storyRepository.updateCache()
@@ -195,9 +252,18 @@
       check(showLessResult) { "Hiding interests failed" }
     }
     if (changes.interestsToRestore.isNotEmpty()) {
-      val restoreResult =
-        interestRepository.restoreLessInterests(interestIds = changes.interestsToRestore)
-      check(restoreResult) { "Restoring interests failed" }
+      restoreOrPublishHidden(
+        hidden = changes.interestsToShowLess.isNotEmpty(),
+        restore = {
+          val restoreResult =
+            interestRepository.restoreLessInterests(interestIds = changes.interestsToRestore)
+          check(restoreResult) { "Restoring interests failed" }
+        },
+        publish = {
+          storyRepository.updateCache()
+          localPreferences.setBoolean("following_changed", true)
+        },
+      )
     }
     storyRepository.updateCache()
     localPreferences.setBoolean("following_changed", true)
